Pressing Validate on the subscription form sends a paid subscription request straight away. The merchant never sees which package and amount are about to be charged, so a wrong spinner choice or a mistyped reference code goes out as a real payment request with no chance to back out. The package name the spinner stores is never shown anywhere. The merchant should first see a summary: the establishment, the package, its amount in XAF, the phone number and the reference code. The request should go out only when they accept it. Cancelling should send nothing and leave the form as it was.

Today the Validate click listener in initComponent does everything in one go. It checks READ_PHONE_STATE and stamps a fresh external_id from Gen12GimacStatusCode plus randomString(5). It fills an AppSubscription from the captured preference values, the spinner fields and the device values, then calls subUserPackage. That call shows a progress dialog and posts to the server at once. No step lets the user look at what is being sent, so one tap on Validate commits to a payment.

The spinner callbacks copy three things from packagesList: pakCode, pakName and pakAmount. The click reads pakCode and pakAmount. pakName is written in onItemSelected and onNothingSelected but never read. That suggests the name was always meant to reach the user somewhere. A confirmation step is the natural place, because the name is what a merchant recognises, not the code.

The screen already has a pattern for a yes/no decision. ConfirmPaymentUSSD builds a Dialog from custom_alertdialog with btn_validate and btn_cancel, sets the header and message, and wires the validate button to act and the cancel button to set looper to "stop", log the ids and dismiss. The new confirmation follows that shape exactly. It uses the same style, background, non-cancelable outside touch, the shared dialog_alert field and the same transition. The header reuses R.string.confm_transc, which that dialog already uses for a confirmation header, so no new resource is needed. Like ConfirmPaymentUSSD, it leaves the button labels at whatever the layout defines.

I considered another approach that the code itself suggests: show the package amount live on the form, next to the spinner, and keep the single tap. That would need a view the layout may not have, and it still lets a stray tap send a payment. A modal confirmation costs one extra tap and needs nothing beyond what the file already calls. It also puts the decision right at the moment of commitment.

The summary is built from the same values the request carries. It shows LITE_ESTAB_NAME, pakName, and pakAmount with the " XAF" suffix, the same way the subscribed layout shows amounts. The phone appears with a leading "+", as tvPhoneNb shows it. The reference code appears only when it is not empty. The establishment name is already a local in initComponent. The click listener already captures LITE_ESTAB_CODE and LITE_USER_PHONE the same way, so passing LITE_ESTAB_NAME, LITE_USER_PHONE and the refCode read at click time into the new method needs no new fields. The message is a plain multi-line string built with a StringBuilder. The file already uses hard-coded fragments such as " XAF" and the polling progress text, so unlabelled values separated by " \n" fit the style. ConfirmPaymentUSSD joins its two strings the same way.

The one real design question is when to generate external_id. The field comment promises it always refers to the most recent request, and the polling relies on it. chkOpera.setExternal_id(external_id) runs inside subUserPackage's "1000" branch. If the id were still built on the click, a cancelled confirmation would overwrite it with an id that was never sent. Normally that does no harm, since chkOpera is set only later. But ConfirmPaymentUSSD's cancel button logs external_id, and a later "1000" reply for the real request reads the field. So I move the generation into the confirmation's validate handler. It assigns external_id, sets it on the request object, and then calls subUserPackage. The click no longer calls setExternal_id. The comment explaining the id's format moves with it, and the external_id field comment changes to say the id is built on confirmation.

Ordering inside the validate handler matters a little. It dismisses dialog_alert first, then builds the id and calls subUserPackage. subUserPackage opens the progress dialog and may later call alertNormal, which reassigns dialog_alert. Dismissing first means the confirmation is closed through the field before anything else can overwrite it. That is the same dismiss-then-act order subCompleted and requesPhonePM use. The cancel handler only dismisses. The form keeps its spinner selection and the edited reference code, so the user can correct and press Validate again.

The permission check stays ahead of the dialog. Without READ_PHONE_STATE the click still shows requesPhonePM and returns, and no confirmation appears. The request object is still fully built before the dialog opens. The spinner cannot change while the modal dialog is up, so the pakName and pakAmount the summary reads agree with the pakCode and pakAmount already placed in the request.

An edge case is an empty packagesList, after a null body or a failed loadPackages. The spinner then never fires a selection, and pakCode, pakName and pakAmount stay empty strings. Today the click would send a request with an empty package code. With the change, the dialog shows an empty package line and " XAF", and confirming sends the same request as before. I am keeping that path as it is apart from the added step, because rejecting it would need a new message and is a separate decision. Another edge case is a default "XXX" phone. The summary then shows "+XXX", and controlPhone still sees an empty string and yields "XXX", as today.

As an example, suppose the spinner holds a package whose name is "Gold" and whose amount is "5000", for an establishment named "Shop", phone "237670000000" and reference code "0000". Today one tap posts at once, and external_id becomes the current millis plus five random characters. With the change, the tap opens a dialog whose message reads "Shop", "Gold", "5000 XAF", "+237670000000" and "0000" on separate lines. Nothing is posted and external_id keeps its previous value, which is "" on a fresh screen. Pressing validate then generates the id, posts once, and the reply handling is unchanged: "1000" still seeds nbreMaxStat at 1 and starts polling with that id. Pressing cancel leaves external_id at "" and sends nothing.

If the reference field is cleared to an empty string, the summary omits the last line. The request still carries the empty refcod, exactly as it would today.

Other text has to follow the new flow. The class header says Validate posts a request, so it now says Validate shows the package and amount and posts only on confirmation. The javadoc of subUserPackage gains a note that it runs from the confirmation's validate button with external_id already set. The comment before the final call in the click now says nothing is sent until the user confirms. No protocol field, preference key or server-visible value changes. The request carries the same fields with the same values, only later.

A test should pin down four things. A Validate tap with the permission granted shows the confirmation and makes no subUserPack call. Cancel leaves external_id unchanged and still makes no call. Confirm makes exactly one call, whose external_id equals the field and starts with the millisecond timestamp. The summary contains pakName and pakAmount followed by " XAF". A tap without the permission should still go only to the permission dialog.

@@ -2,8 +2,9 @@
  * Screen that shows a merchant's app subscription, or lets the merchant buy one and then waits for
  * the payment to settle. onCreate reads the stored account status and picks one of two layouts.
  * The already-subscribed layout is filled from saved preferences. The other layout asks the server
- * for the package list and then binds the spinner and the Validate button. Validate posts a
- * subscription request; a pending reply starts checkStatusLooper and checkStatus, which poll the
+ * for the package list and then binds the spinner and the Validate button. Validate shows the
+ * chosen package and amount for confirmation and posts a subscription request only once the user
+ * confirms; a pending reply starts checkStatusLooper and checkStatus, which poll the
  * payment status every five seconds through the shared looper, chkOpera and counter fields until
  * the status settles or a retry limit is reached.
  */
@@ -70,13 +71,15 @@
      */
     List<SubPackages> packagesList = new ArrayList<>();
     /**
-     * Set by the spinner callbacks; they stay empty strings until a selection event fires, and the
-     * Validate click sends whatever they hold then.
+     * Set by the spinner callbacks; they stay empty strings until a selection event fires. The
+     * Validate click shows the name and amount in a confirmation dialog and sends the code and
+     * amount held then only once the user confirms.
      */
     String pakCode = "", pakName = "", pakAmount = "";
     /**
-     * Built on each Validate click and reused by the status polling, so it always refers to the
-     * most recent request.
+     * Built when the user confirms a subscription and reused by the status polling, so it always
+     * refers to the most recent request actually sent; a cancelled confirmation leaves it as it
+     * was.
      */
     String external_id = "";
     /**
@@ -264,11 +267,8 @@
                     return;
                 }
 
-                // The external id is the current time in milliseconds as decimal digits, followed
-                // by the result of randomString(5). The polling sends it back so the server can
-                // match the status check to this request.
-                external_id = Gen12GimacStatusCode() + Global_Contants.randomString(5);
-
+                // The external id is not built here: it is generated when the user confirms, so a
+                // cancelled confirmation leaves the id of the last request sent untouched.
                 String refCode = tvRefCode.getText().toString();
                 AppSubscription appSubscription = new AppSubscription();
                 appSubscription.setMerchantCod(LITE_ESTAB_CODE);
@@ -276,7 +276,6 @@
                 appSubscription.setPackageCode(pakCode);
                 appSubscription.setTel(LITE_USER_PHONE);
                 appSubscription.setAmount(pakAmount);
-                appSubscription.setExternal_id(external_id);
                 appSubscription.setMotif(LITE_USER_PHONE);
                 appSubscription.setSub("1");
                 appSubscription.setRefcod(refCode);
@@ -294,9 +293,10 @@
                 appSubscription.setImeiNumber(mImeiNumber);
                 appSubscription.setIpAddress(mIpAddress);
 
-                // The whole request is built before the call; the network reply is handled
-                // asynchronously in subUserPackage.
-                subUserPackage(appSubscription);
+                // The whole request is built before the confirmation dialog opens; nothing is sent
+                // until the user confirms, and the reply is then handled asynchronously in
+                // subUserPackage.
+                confirmSubscription(appSubscription, LITE_ESTAB_NAME, LITE_USER_PHONE, refCode);
             }
         });
 
@@ -374,7 +374,9 @@
 
 
     /**
-     * Posts the subscription with the raw token, where checkStatus adds a "Bearer " prefix. Only
+     * Runs only from the confirmation dialog's validate button, with external_id already set on
+     * the request. Posts the subscription with the raw token, where checkStatus adds a "Bearer "
+     * prefix. Only
      * status "1000" starts polling; "01", "1" and "100" just show the server message; a null
      * status shows a generic error; any other code does nothing.
      */
@@ -566,6 +568,65 @@
         btncannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog_alert.dismiss();
+            }
+        });
+        dialog_alert.show();
+        dialog_alert.getWindow();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+    }
+
+
+    /**
+     * Subscription confirmation
+     */
+
+    private void confirmSubscription(final AppSubscription appSubscription, String estabName,
+                                     String userPhone, String refCode) {
+        // Shows what the Validate click is about to send before any payment request goes out; the
+        // validate button sends it, the cancel button only closes the dialog.
+        dialog_alert = new Dialog(this, R.style.question_dialog);
+        dialog_alert.setContentView(R.layout.custom_alertdialog);
+        dialog_alert.setCanceledOnTouchOutside(false);
+        dialog_alert.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
+
+        Button validate = (Button) dialog_alert.findViewById(R.id.btn_validate);
+        Button btncannel = (Button) dialog_alert.findViewById(R.id.btn_cancel);
+        TextView txt_header = (TextView) dialog_alert.findViewById(R.id.txtheader);
+        TextView txtmess = (TextView) dialog_alert.findViewById(R.id.txttitle);
+        String confm_transc = getString(R.string.confm_transc);
+        txt_header.setText(confm_transc);
+
+        // The same values the request carries: the establishment, the selected package name and
+        // amount, the phone shown with a leading "+" as on the form, and the reference code when
+        // one is entered.
+        StringBuilder summary = new StringBuilder();
+        summary.append(estabName).append(" \n");
+        summary.append(pakName).append(" \n");
+        summary.append(pakAmount).append(" XAF \n");
+        summary.append("+").append(userPhone);
+        if (refCode != null && !refCode.isEmpty()) {
+            summary.append(" \n").append(refCode);
+        }
+        txtmess.setText(summary.toString());
+
+        validate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_alert.dismiss();
+                // The external id is the current time in milliseconds as decimal digits, followed
+                // by the result of randomString(5). The polling sends it back so the server can
+                // match the status check to this request.
+                external_id = Gen12GimacStatusCode() + Global_Contants.randomString(5);
+                appSubscription.setExternal_id(external_id);
+                subUserPackage(appSubscription);
+            }
+        });
+        btncannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent; the form keeps its selection and reference code.
                 dialog_alert.dismiss();
             }
         });
